The reward record list shows each entry only as a short row: icon, award name and content. Tapping a row does nothing, so there is no way to read a long content text in full or look at a single record more closely. A tap on a record should open a simple dialog with the award name as its title, the full content as its message, the same icon the row shows, and one button to close it. Taps on anything that is not a record row should still do nothing.

Today the screen builds an adapter over `records`, a raw list of `Map` rows. Each row's `awardname`, `content` and `aid` entries fill a title, a detail text and an icon. The only listener registered in `initListeners` is the `ShopJianLiListListener` set through `setXListViewListener`. From how it is used elsewhere in the program, that listener calls `loadRecords()` for refresh. Nothing reacts to a tap on a row.

The adapter also makes any item lookup useless. `getItem` always returns `null` and `getItemId` always returns `0`, and the comment there says so: `getView` reads straight from `records`. So even if a click listener existed, asking the list for the item at the clicked position would yield nothing. That is the gap I want to close. A tap should reach the record behind the row and show it in a form that is not squeezed into a list cell.

The cleanest route is to make the adapter honest first. `getItem(position)` should return `records.get(position)`, and `getItemId(position)` should return the position itself. The records carry no numeric id that is shown here, and the position is the conventional stand-in. With that in place, `getView` can take the row once through `getItem` into a local `Map record`. That replaces the four repeated `((Map) records.get(position))` casts it does now. Rows then render exactly as before, from the same keys, with the same casts to `String` and `CharSequence`.

For the click itself I register an `AdapterView.OnItemClickListener` on `listView` in `initListeners`, next to the existing XListView listener. `XListView` is probably a `ListView` subclass, since it takes an adapter through `setAdapter` and has refresh and load-more headers and footers. If so, `setOnItemClickListener` is available, and the refresh header probably sits at position 0. That header matters. Once header views exist, a `ListView` wraps the adapter, and the position passed to `onItemClick` counts the headers too. Indexing `records` with that position directly would be off by one and would throw at the last row.

So the listener does not touch `records` at all. It asks `parent.getItemAtPosition(position)`, which goes through the wrapping adapter and maps the position back to our `getItem`. For header and footer positions it returns whatever data those views were added with, most likely `null`. The listener only acts when the result is a `Map`, so taps on the pull header or the load-more footer fall through harmlessly. This is the reason `getItem` has to stop returning `null`. Without that, this lookup would never succeed for real rows either.

I keep the listener as a small named inner class, `RecordItemClickListener`, placed next to the adapter and view holder. I do not use an anonymous class inline. The file already prefers named classes for listeners and callbacks, even if its siblings live in separate files. An inner class can reach `showRecordDetail` on the enclosing activity without holding an explicit reference.

The dialog is a plain `AlertDialog.Builder` built on the activity. `BaseActivity` is clearly an activity, since this class calls `setContentView` and `findViewById` on itself. The title is `awardname`, the message is `content`, and both use the same `CharSequence` casts the row uses. The close button uses `android.R.string.ok`, so no new string resource is needed. The title and message are set only when the values are non-null, so a record missing one of them still opens a usable dialog. A `null` record returns early. The click listener already filters non-maps, but `showRecordDetail` may be called from elsewhere later and should not fall over.

The icon choice is now needed in two places, the row and the dialog. So I move it into `recordIconRes(Map record)`, which returns `R.drawable.award_madian_ico` when `"1".equals(record.get("aid"))` and `R.drawable.award_mazhaung_ico` otherwise. The rule is unchanged: a missing `aid` and any value other than `"1"` still give the mazhaung icon. The comment in `getView` that explains this rule stays, with one added sentence saying the dialog follows it too. The old comment in `getItem` about fixed values becomes false, so it is replaced by one saying the method returns the row's map, which the click listener relies on.

I considered widening the row instead, for example letting the detail text wrap without limit. I don't know how the row layout handles long text. Changing layout behaviour would also affect every row at once, while a dialog leaves the list compact. I also considered a separate detail activity. For three fields that is far more than is needed and would mean new layouts and manifest entries. A dialog is the smallest thing that actually shows the record.

Take a record `{awardname: "Gold", content: "Long text…", aid: "1"}` at index 0, with the refresh header probably occupying list position 0. Today, tapping its row at list position 1 does nothing, and even `listView.getItemAtPosition(1)` would give `null` because `getItem(0)` returns `null`. With the new lines, `getItemAtPosition(1)` maps to `getItem(0)` and returns the map. The listener sees a `Map`, and a dialog opens titled "Gold" with "Long text…" as its message and the madian icon. A second record `{awardname: "Silver", content: "x", aid: "2"}` at index 1 shows the mazhaung icon in its row, exactly as today, and the same icon in its dialog.

A tap on the header position gives `getItemAtPosition(0)`. That is the header's data, most likely `null` and certainly not one of our maps, so nothing happens. When `records` is empty, the empty layout shows. There are no rows to tap, and `getCount` returns `records.size()` as before.

The lines that need to change are few. I add two imports, `android.app.AlertDialog` and `android.widget.AdapterView`. I register the listener in `initListeners`, add the two helper methods after `updateAdapter`, and fix `getItem` and `getItemId`. `getView` now reads through `getItem` and uses the icon helper, and the new inner listener class goes just before `RecordViewHolder`. `loadRecords`, `initData`, `updateAdapter` and the paging state are untouched. The callers that call `loadRecords()` and the back-click listener built with the activity see no difference.

A test should pin down three things. The adapter's `getItem(i)` returns the same map as `records.get(i)`, and `getItemId(i)` equals `i`. `recordIconRes` returns the madian drawable only for an `aid` of exactly `"1"`, and the mazhaung drawable for `"2"`, for a missing key, and for a non-string value. A click routed through a list with a header view opens the dialog for the right record and ignores the header position. The rows themselves must render identically before and after, since only the way they fetch their map has changed.

@@ -7,9 +7,11 @@
  */
 package com.qualarel.didi.business.shop;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +91,8 @@
 	@Override
 	public void initListeners() {
 		listView.setXListViewListener(new ShopJianLiListListener(ShopJianLiRecond.this));
+		// A tap on a record row opens its details; header and footer rows are ignored.
+		listView.setOnItemClickListener(new RecordItemClickListener());
 	}
 
 	/**
@@ -112,6 +116,38 @@
 		loading = false;
 	}
 
+	/**
+	 * 弹出记录详情：标题为awardname，内容为content，图标与列表行一致
+	 */
+	final void showRecordDetail(Map record) {
+		if (record == null) {
+			return;
+		}
+		Object title = record.get("awardname");
+		Object content = record.get("content");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(recordIconRes(record));
+		if (title != null) {
+			builder.setTitle((CharSequence) title);
+		}
+		if (content != null) {
+			builder.setMessage((CharSequence) content);
+		}
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
+
+	/**
+	 * aid "1" gives the madian icon; any other value, including a missing one, gives the
+	 * mazhaung icon.
+	 */
+	int recordIconRes(Map record) {
+		if ("1".equals(record.get("aid"))) {
+			return R.drawable.award_madian_ico;
+		}
+		return R.drawable.award_mazhaung_ico;
+	}
+
 	// ////////////////////////////Adapter/////////////////////////////////////
 	class RecordAdapter extends BaseAdapter {
 		@Override
@@ -121,14 +157,14 @@
 
 		@Override
 		public Object getItem(int position) {
-			// getItem and getItemId return fixed values; getView reads the rows straight from
-			// records.
-			return null;
+			// Returns the row's Map, so the list can hand it to the click listener even when
+			// header views shift the positions it reports.
+			return records.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -147,17 +183,26 @@
 				holder = (RecordViewHolder) convertView.getTag();
 
 			}
-			Logger.debug(TAG, (String) ((Map) records.get(position)).get("awardname"));
-			holder.titleView.setText((CharSequence) ((Map) records.get(position)).get("awardname"));
-			holder.detailView.setText((CharSequence) ((Map) records.get(position)).get("content"));
+			Map record = (Map) getItem(position);
+			Logger.debug(TAG, (String) record.get("awardname"));
+			holder.titleView.setText((CharSequence) record.get("awardname"));
+			holder.detailView.setText((CharSequence) record.get("content"));
 			// aid "1" shows the madian icon; any other value, including a missing one, shows the
-			// mazhaung icon.
-			if ("1".equals(((Map) records.get(position)).get("aid"))) {
-				holder.iconView.setImageResource(R.drawable.award_madian_ico);
-			} else {
-				holder.iconView.setImageResource(R.drawable.award_mazhaung_ico);
+			// mazhaung icon. The detail dialog opened by a tap picks its icon the same way.
+			holder.iconView.setImageResource(recordIconRes(record));
+			return convertView;
+		}
+	}
+
+	class RecordItemClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// getItemAtPosition accounts for header views; anything that is not a record is
+			// ignored.
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof Map) {
+				showRecordDetail((Map) item);
 			}
-			return convertView;
 		}
 	}
 
